On the order review screen, a user can pick stars and type a long review, then lose all of it with a single tap on the toolbar back arrow or the system back key. The screen closes at once and asks nothing. The chosen stars also seem to vanish when the activity is recreated, for example on rotation.

Two things are wanted. Leaving with an unsent rating or review text should first ask the user whether to discard it. The chosen rating should survive recreation. Leaving an empty form, and closing after a successful submission, should stay immediate.

Right now the screen has two exits that the user controls. One is the toolbar arrow, `mBack`, which is wired straight to `finish()` in `initListener`. The other is the system back key, which the activity does not handle itself, so it falls through to whatever the base class or the platform does, which is to close. Neither exit checks whether the user has already entered anything. The `commentSucceed` callback also calls `finish()`, but that exit is correct as it is: by then the review has been sent and there is nothing to lose.

The state worth protecting is small. It is the value of `mRatingbar.getRating()` and the text in `mEtContext`. The save handler already treats a rating of 0 as "no star chosen", so I can reuse that meaning. The form holds a draft when the rating is not 0 or when the trimmed text is not empty. Text that is only whitespace does not count as a review worth warning about. The save button does not trim anything, though, so what is actually submitted stays exactly as it is.

Take an example. A user gives 4 stars, leaves the text empty and taps the arrow. Today the activity finishes and the 4 is gone. With the change, `hasDraft` sees a rating of 4, which is not 0, and a confirmation dialog opens. Choosing to leave finishes the activity. Choosing to keep reviewing closes the dialog and leaves the stars in place. In a second example the user only types "  " and presses system back. The trimmed text is empty and the rating is 0, so there is no draft, and `onBackPressed` hands over to `super.onBackPressed()`. The behaviour is the same as today.

For the system key I override `onBackPressed` and call the super method only when there is no draft. I prefer that to calling `finish()` directly, because the base class may do something of its own on back, such as a transition, and delegating keeps that behaviour for the common empty case. The arrow keeps calling `finish()` when there is no draft, as it does now. Both paths share one method that builds the dialog, so the wording and buttons cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog` with a lambda for the positive button. That matches the lambda listeners already used in `initListener`. The negative button gets a null listener, which simply dismisses. I keep a reference to the dialog in a field and dismiss it in `onDestroy`. If the activity is recreated while the prompt is showing, the window would otherwise be torn down still attached and the platform would report it as leaked. The override calls `super.onDestroy()` first, so whatever the base class does there, probably unbinding the views, still runs. The reference is also what stops a second tap on the arrow from stacking another prompt on top of the first. While the field points to a dialog that is still showing, no new one is created. This is a different dialog from the loading `dialog` field that `showDialog` and `dismessDialog` manage, and I leave that pair alone.

The second half of the task is recreation. An `EditText` with an id saves and restores its own text through the platform's view state, so the review text probably already survives rotation. The rating widget comes from a third-party library, and I do not want to depend on it saving its own state. So I store the float from `getRating()` in `onSaveInstanceState` under a private key, and restore it with `setRating` in `initViews`. That is the hook that receives the `Bundle`, and it is probably called from the base class's `onCreate` with the saved state. On a fresh start the bundle is null and nothing is restored. I default the read to 0, which again means "no star chosen", so a missing key is harmless. I store the float rather than the int that the save handler sends, so a half star shown before rotation is shown the same way afterwards. The truncation to int still happens only when the review is submitted.

I considered making the draft survive the screen being closed on purpose, by writing it to preferences so it returns the next time the same bill is opened. But the activity is opened from two places: the order detail screen with `startActivityForResult`, and the order list with `startActivity`. Both pass the bill code. Persisting per bill code would add a stored format and clean-up rules that a confirmation prompt makes unnecessary. The user now has to confirm a discard before it happens, and that already covers the loss described in the task.

Nothing visible to the callers changes. They still pass the "billcode" and "name" extras. The result is still `RESULT_OK`, and only on success, with the RxBus post of code 102 and payload 0 unchanged. A user who leaves through the prompt produces no result, just as leaving produces no result today, so the detail screen's result handling sees the same cancelled case it sees now. The save handler, the toast for a zero rating and the loading dialog behaviour stay the same.

The class header comment describes the screen's behaviour, so I extend it with one sentence. It says that leaving with an unsent rating or text asks for confirmation, and that the rating is kept across recreation. That way the comment stays accurate.

A test should pin down these cases. With an empty form, the arrow and the system back key both close the activity without any dialog. With a rating of 3 and no text, either exit shows the prompt. With text "good" and a rating of 0, either exit shows the prompt. Whitespace-only text with a rating of 0 closes at once. Choosing to keep reviewing leaves the activity open with its values unchanged. Tapping the arrow twice while the prompt is open still leaves only one prompt. Recreating the activity after choosing 2.5 stars shows 2.5 stars again. A successful submission still finishes without any prompt, even though the form obviously holds a rating at that moment.

@@ -1,10 +1,13 @@
 /*
  * Collects a star rating and a text review for one order and sends them through a presenter. The
  * presenter reports back through the IOrderComment callbacks: loading dialog, failure toast and
- * success. On success the screen returns RESULT_OK, posts an RxBus event and closes.
+ * success. On success the screen returns RESULT_OK, posts an RxBus event and closes. Leaving through
+ * the back arrow or the system back key with an unsent rating or text first asks for confirmation,
+ * and the chosen rating is kept when the activity is recreated.
  */
 package com.example.sjt.user.ui.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
     Button mBtsave;
     private IOrderCommentPresenter mOrderCommentPresenter;
     private Dialog dialog;
+    private static final String KEY_RATING = "key_rating";
+    // Confirmation shown before an unsent review is discarded; dismissed in onDestroy.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initToolBar() {
@@ -70,12 +76,61 @@
                 UiUtils.showToast(this, "请为商家评分");
             }
         });
-        mBack.setOnClickListener(v -> finish());
+        mBack.setOnClickListener(v -> {
+            if (hasDraft()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTitle.setText("评价");
+        // The chosen stars are restored here; the EditText restores its own text.
+        if (savedInstanceState != null) {
+            mRatingbar.setRating(savedInstanceState.getFloat(KEY_RATING, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING, mRatingbar.getRating());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A rating of 0 means no star was chosen, as in the save button; blank text does not count.
+    private boolean hasDraft() {
+        return mRatingbar.getRating() != 0 || mEtContext.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
